The policy dialog's paging does not match its content. The dot row is built from a fixed constant rather than from the pages the adapter actually provides. The automatic page turn computes its next page modulo 1, so it never moves. Once the user swipes to a later page, no dot is highlighted. The next button also agrees on the spot, even on the first page.

The dialog should instead:
- show one dot per real page, and none when there is only one page,
- cycle through the pages on a timer that gets out of the way when the user drags, reads or leaves the window,
- have the next button walk through every page before it reports agreement.

Today the dialog sets an adapter on mViewPager, but every other paging decision reads the public constant PAGE_NUM_NOT_EU. That constant is 1. setIndicator loops up to it, so there is always exactly one dot. The timed task computes (mCurrentItem + 1) % PAGE_NUM_NOT_EU, which is (0 + 1) % 1 = 0, so setCurrentItem(0, true) is a no-op. The Chinese comment on the global layout listener says "start the carousel", and that is clearly the intent, but nothing ever turns. The task also does not repost itself, so even a correct modulo would turn only once.

The adapter is a PagerAdapter, since it is handed to ViewPager.setAdapter, so its real page count is available from getCount(). The class already reserves PAGE_NUM = 2, and onPageSelected has special handling for position 1. Both suggest the adapter probably serves more than one page, at least for some users.

Take a two-page adapter. Under the present lines the user sees a single selected dot. After DELAY_NORMAL nothing moves. If they swipe to page 1, onPageSelected loops over the one child, finds i = 0 not equal to 1, and resets it to the normal background, so no dot is highlighted at all. Pressing next on page 0 agrees immediately, and the second page may never be seen.

A zero-page adapter is worse. setIndicator still builds one dot from the constant, so that case survives. But an indicator built from the real count without a guard would call getChildAt(0) on an empty layout and crash with a null pointer.

I considered simply changing PAGE_NUM_NOT_EU to PAGE_NUM. That is wrong for two reasons. These are public statics that other code may read, and they do not describe what the adapter actually shows in a given case. So I read the count once, right after setAdapter, into a new private field mPageCount. The indicator, the timer and the next button then all work from it. The two public constants stay as they are.

The indicator clears its children as before. If mPageCount is 1 or less, it hides the dot row and returns. A lone dot conveys nothing, and the early return also removes the getChildAt(0) crash for an empty adapter. Otherwise it makes the row visible and builds one dot per page with the same 6dp size and 3dp margins. It then selects child 0, which matches the pager's start page after setAdapter. onPageSelected needs no logic change: with one child per page, its loop now highlights the right dot for every position. Only its comment gets clarified.

For the carousel I want one gate that every scheduling path goes through. A private canAutoPlay requires all of the following:
- more than one page,
- an attached window,
- no drag in progress,
- no focus pause,
- no scroll inside a page so far.

scheduleAutoPlay(delay) always removes any queued task first and posts only if the gate is open, so at most one task is ever queued. stopAutoPlay removes the queued task. The task itself checks the gate again on entry. It advances with (mCurrentItem + 1) % mPageCount, so it wraps from the last page back to page 0, and then reschedules itself with DELAY_NORMAL. A stale post that fires after the state changed therefore does nothing. The global layout listener now calls scheduleAutoPlay(DELAY_NORMAL) instead of clearing and posting by hand. With one page, that means no post at all.

Interaction gets distinct handling:
- SCROLL_STATE_DRAGGING sets mIsUserDragging and stops the timer, so a pending turn cannot yank the page from under a finger.
- On SCROLL_STATE_IDLE the existing copy of getCurrentItem into mCurrentItem stays. If a drag was in progress, the flag is cleared and the carousel resumes after DELAY_CHECK. That constant has been declared but unused until now, and a longer pause after the user acts is exactly what it seems meant for.
- Programmatic smooth scrolls from the task go through settling and idle but never through dragging, so they do not trigger that resume. The task has already queued its own next turn.

The adapter's onScrollChange callback already records mIsScrolled once, but nothing else reads the flag. Scrolling inside a page means the user is reading it. Turning the page at that point would be hostile, so the first report now also stops the timer, and the gate keeps it stopped for the rest of the dialog's life. I treat this as permanent rather than a pause because reading is an ongoing activity, not a momentary gesture.

Window focus is another source of interruptions, for example a system dialog or permission prompt on top. onWindowFocusChanged(false) sets mIsPausedByFocus and stops the timer. A later gain of focus resumes after DELAY_CHECK, but only if that pause flag was set. Otherwise the normal first focus gain after show would reschedule the first turn from DELAY_NORMAL to DELAY_CHECK. If focus is lost before the first layout, the layout listener's schedule is simply refused, and the focus gain picks it up later.

onDetachedFromWindow additionally stops the timer. dismiss already clears all callbacks, but detachment can also happen without going through our dismiss, and the gate's mIsAttached check covers that case too.

The next button changes meaning on multi-page dialogs. While getCurrentItem() is below mPageCount - 1, a click stops the timer, steps to the following page, syncs mCurrentItem, and resumes the carousel after DELAY_CHECK. It does not dismiss. On the last page it keeps the exact old sequence: dismiss, onPositiveClick, then GDPRController.setPolicyAgreed.

With one page, 0 < 0 is false, so the old behaviour is unchanged. With zero pages, 0 < -1 is false and agreement still works. The close button is untouched. GDPRController constructs the dialog, sets its listener, shows it and dismisses it. None of those signatures or effects change. The only difference a caller can notice is that onPositiveClick now arrives only from the last page.

Walking the two-page example under the new lines:
- Two dots, the first selected.
- After 3000 ms the pager moves to page 1 and the second dot lights.
- After another 3000 ms it wraps to page 0.
- A press of next on page 0 moves to page 1 and delays the next turn to 5000 ms.
- A press on page 1 agrees and dismisses.

If the user scrolls the text on page 0 at any point, the pages stop turning for good.

The header comment at the top of the class and the task's Javadoc describe the single modulo-1 turn, so both are rewritten to describe the loop, the pauses and the new next-button behaviour. The comment above the initial dot selection, which talks about PAGE_NUM_NOT_EU, is corrected as well.

A test should pin down several things:
- the dot count equals the adapter count when it exceeds one, and the row is gone for one or zero pages;
- advancing the main looper by DELAY_NORMAL moves a two-page pager from 0 to 1, and then back to 0;
- a drag suppresses the turn until DELAY_CHECK after idle;
- an onScrollChange report stops all further turns;
- next on a non-last page does not call onPositiveClick, while next on the last page calls it once and dismisses.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width, untitled policy dialog that can only be closed with its buttons. Its pages
- * sit in a ViewPager, and a row of dots marks the selected page. After the first layout, a handler
- * turns the page once on its own. User swipes keep mCurrentItem in step with the pager. The close
- * button dismisses the dialog and reports a refusal to the listener; the next button reports
- * agreement and records it through GDPRController. The static mPolicyDialog flag becomes true as soon as any
- * instance is constructed.
+ * sit in a ViewPager, and a row of dots (one per adapter page, hidden when there is only one page)
+ * marks the selected page. After the first layout, a handler turns the pages in a loop every
+ * DELAY_NORMAL. The loop pauses while the user drags the pager or the window loses focus, resumes
+ * DELAY_CHECK after that, and stops for good once the user scrolls the content of a page. User
+ * swipes keep mCurrentItem in step with the pager. The close button dismisses the dialog and
+ * reports a refusal to the listener; the next button moves to the following page until the last
+ * page is shown, and there reports agreement and records it through GDPRController. The static
+ * mPolicyDialog flag becomes true as soon as any instance is constructed.
  */
 package com.dalmevia.kds.gdpr.common;
 
@@ -48,24 +51,31 @@
     private int mFrom = 100;
     private boolean mIsShowAdPage = false;
     private boolean mIsScrolled = false;
+    private boolean mIsUserDragging = false;
+    private boolean mIsPausedByFocus = false;
+    private int mPageCount = 0; // 适配器实际页数
 
     private int mCurrentItem = 0; //要显示的item
     private Handler mHandler = new Handler();
     /**
-     * Turns the page by one, modulo PAGE_NUM_NOT_EU. With the value 1, (0 + 1) % 1 = 0, so the
-     * pager stays on page 0. The task does not repost itself, so each post turns the page at most
-     * once.
+     * Turns to the next page, wrapping from the last page back to page 0, and queues the next turn
+     * DELAY_NORMAL later. It does nothing when auto play is not allowed at the time it runs, so a
+     * stale post after dragging, scrolling, losing focus or detaching never moves the pager.
      */
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            mCurrentItem = (mCurrentItem + 1) % PAGE_NUM_NOT_EU;
+            if (!canAutoPlay()) {
+                return;
+            }
+            mCurrentItem = (mCurrentItem + 1) % mPageCount;
             mViewPager.setCurrentItem(mCurrentItem, true);// 切换Item
+            scheduleAutoPlay(DELAY_NORMAL);
         }
     };
 
     private static final long DELAY_NORMAL = 3000; // 默认延迟
-    private static final long DELAY_CHECK = 5 * 1000;
+    private static final long DELAY_CHECK = 5 * 1000; // 用户操作后恢复轮播的延迟
 
 
     public PolicyDialog(Activity context, int from) {
@@ -107,16 +117,19 @@
 
         mAdapter = new GDPRDialogViewPagerAdapter(mContext);
         // Records only the first scroll report from the adapter; later reports leave the flag
-        // unchanged.
+        // unchanged. The first report also stops auto play for good, so pages no longer turn
+        // while the user is reading one of them.
         mAdapter.setListener(new GDPRDialogViewPagerAdapter.IDialogPagerListener() {
             @Override
             public void onScrollChange() {
                 if (!mIsScrolled) {
                     mIsScrolled = true;
+                    stopAutoPlay();
                 }
             }
         });
         mViewPager.setAdapter(mAdapter);
+        mPageCount = mAdapter.getCount();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,7 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Highlights the dot whose index matches the selected page and resets all others.
-                // This relies on setIndicator having built one child per page.
+                // setIndicator builds one child per adapter page, or none when there is only one.
                 for (int i = 0; i < mDotLayout.getChildCount(); i++) {
                     if (i == position) {
                         mDotLayout.getChildAt(i).setBackgroundResource(R.drawable.sdkds_bg_gdpr_dialog_circle_selected);
@@ -143,10 +156,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag takes over from the timer; the pending turn is dropped so it cannot
+                    // pull the page away from under the finger.
+                    mIsUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Once a swipe settles, copies the pager's page into mCurrentItem so the timed
-                    // task continues from where the user stopped.
+                    // task continues from where the user stopped, after the longer DELAY_CHECK.
                     mCurrentItem = mViewPager.getCurrentItem();
+                    if (mIsUserDragging) {
+                        mIsUserDragging = false;
+                        scheduleAutoPlay(DELAY_CHECK);
+                    }
                 }
             }
         });
@@ -159,8 +181,7 @@
                 // Removes itself so the timer starts only on the first layout pass. Clearing
                 // pending callbacks first keeps at most one task queued.
                 mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(task, DELAY_NORMAL); // 开始轮播
+                scheduleAutoPlay(DELAY_NORMAL); // 开始轮播
             }
         });
 
@@ -186,7 +207,14 @@
         int dotRightMargin = DimenUtils.dp2px(mContext, 6);
 
         mDotLayout.removeAllViews();
-        for (int i = 0; i < PAGE_NUM_NOT_EU; i++) {
+        // A single page (or none) has nothing to indicate, so the row is hidden instead of
+        // showing a lone dot.
+        if (mPageCount <= 1) {
+            mDotLayout.setVisibility(View.GONE);
+            return;
+        }
+        mDotLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mPageCount; i++) {
             View view = new View(mContext);
             view.setBackgroundResource(R.drawable.sdkds_bg_gdpr_dialog_circle_normal);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotWidth, dotWidth);
@@ -197,13 +225,47 @@
             layoutParams.bottomMargin = dotRightMargin / 2;
             mDotLayout.addView(view, layoutParams);
         }
-        // Selects the first dot at startup. This needs PAGE_NUM_NOT_EU to be at least 1, or there
-        // is no child 0.
+        // Selects the first dot at startup, matching page 0 after setAdapter. The early return
+        // above guarantees at least two children, so child 0 exists.
         mDotLayout.getChildAt(0).setBackgroundResource(R.drawable.sdkds_bg_gdpr_dialog_circle_selected);
     }
 
     public void setDialogListener(IGDPRDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Auto play needs more than one page, an attached window with focus, no drag in progress and
+     * no scroll inside a page so far.
+     */
+    private boolean canAutoPlay() {
+        return mPageCount > 1 && mIsAttached && !mIsUserDragging && !mIsPausedByFocus && !mIsScrolled;
+    }
+
+    /**
+     * Replaces any queued page turn with one after the given delay, or with none when auto play
+     * is not allowed right now. At most one turn is ever queued.
+     */
+    private void scheduleAutoPlay(long delay) {
+        mHandler.removeCallbacks(task);
+        if (canAutoPlay()) {
+            mHandler.postDelayed(task, delay);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(task);
+    }
+
+    /**
+     * Moves one page forward on behalf of the user and gives them DELAY_CHECK before the timer
+     * turns the page again.
+     */
+    private void showNextPageByUser() {
+        stopAutoPlay();
+        mCurrentItem = mViewPager.getCurrentItem() + 1;
+        mViewPager.setCurrentItem(mCurrentItem, true);
+        scheduleAutoPlay(DELAY_CHECK);
     }
 
     @Override
@@ -220,6 +282,12 @@
                 }
                 break;
             case ID_NEXT_BTN:
+                // Until the last page is shown, the button steps forward one page, so agreement is
+                // only given once every page has been reached.
+                if (mViewPager.getCurrentItem() < mPageCount - 1) {
+                    showNextPageByUser();
+                    break;
+                }
                 // Dismisses the dialog first, then notifies the listener, then stores agreement.
                 dismiss();
                 if (mListener != null) {
@@ -271,5 +339,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mIsAttached = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pauses the carousel while another window covers the dialog, and resumes it DELAY_CHECK
+        // later only if it was this pause that stopped it.
+        if (!hasFocus) {
+            mIsPausedByFocus = true;
+            stopAutoPlay();
+        } else if (mIsPausedByFocus) {
+            mIsPausedByFocus = false;
+            scheduleAutoPlay(DELAY_CHECK);
+        }
     }
 }
